When one tracking URL of a record keeps failing, the other URLs suffer. The first response other than 200 ends the pass, so later URLs may never be requested, while earlier ones that already answered 200 are requested again on every retry. That loses some reports and duplicates others.

Each URL should be delivered on its own merits: every pass tries all URLs still outstanding, and none that has answered 200 while the record is pending. Keep the limit of three failed passes. On giving up on an ad record, report an error for every URL still failing. An id must stay pending between tries.

The trouble sits in the loop of doRequest. It walks the URL list in order, and as soon as doGet.code is not 200 it leaves the whole function with the result of isMaxTry. The URLs behind the failing one are not requested in that pass. When the record comes round again, the loop starts at index 0, so the URLs in front of the failing one are requested once more, although they have already answered 200.

For tracking reports both effects are harmful. A report that is never requested is a lost event, and a report that is requested twice probably counts twice on the receiving side. Which of the two happens depends only on the position of the failing URL in the list, which has nothing to do with the health of the other URLs.

Take a record with three URLs A, B and C and retryNum 0, where A always answers 500 and the others answer 200. Under the present lines the first pass requests A, sets retryNum to 1 and stops. The second and third passes do the same, retryNum reaches 3, isMaxTry returns true and the worker deletes the record. That makes three GETs, all to A, and B and C are never requested. With the new loop the first pass requests A, B and C and remembers B and C as done. The next two passes request only A, so there are five GETs and only A is given up.

Now turn it round: A and B answer 200 at once, and C answers 500 twice and then 200. Today every pass runs through the full list, which makes nine GETs, with A and B requested three times each. Afterwards A and B are requested once and C three times, so there are five GETs and no duplicate.

To skip delivered URLs, something has to carry the progress from one try to the next. I could put it on AdTrackInfo, but that is the object handed to adTrackCache.update, so a new property there would probably end up in the saved record. I do not want to touch a stored format for this. A second map keyed by id would also work, but it would need its own cleanup on every way out.

The channel is the natural carrier. If it transports a small private PendingTask that wraps the record and a set of done positions, the progress lives exactly as long as the record is being worked on and disappears with it. No lock is needed: after enqueueTask has sent the task, only the worker that received it touches it, and the next worker gets it through the channel. The public functions still take an AdTrackInfo, so the callers in AdTrackManager, which use both enqueue and enqueueTask, compile as before.

The set holds positions and not URL strings. If a list contains the same URL twice, the present loop requests it twice, and that may be intended, so I keep it. Positions are stable as long as the list of the same record object does not change between tries. I expect that to hold, because it is derived from the record's own tracking data, but it is worth a quick check.

The retry path in the worker must change as well. At present the worker removes the id from mCacheMap and then calls enqueue, which launches a coroutine that claims the id again. A retry on that path would be wrapped afresh and lose its progress. There is also a gap between the removal and the new claim. If a caller enqueues the same id in that gap, the caller's object wins and the retry is rejected by putIfAbsent, together with whatever it knew.

So on failure the worker saves the record and sends the same PendingTask straight back into the channel, and the id stays in mCacheMap throughout. Only when the record is finished does the worker delete it from the cache and then release the id, in the same order as today. Sending from inside a consumer cannot block, because the channel's capacity is Int.MAX_VALUE. A caller that enqueues an id between two tries is now always refused as a duplicate, which is what the map is for. The retry also no longer passes through enqueueTask, so its package name log line appears only for the first admission.

The failure count needs care once several URLs can fail in one pass. If isMaxTry ran per URL, three failing URLs would push retryNum from 0 to 3 in a single pass, and the record would be deleted without any retry. I therefore collect the failures and call isMaxTry once after the loop, so retryNum still counts passes and the comparison with 3 stays as it is. Since every outstanding URL is tried in every pass, a URL of a record that starts at retryNum 0 gets up to three requests.

When the limit is reached for an ad record, requestUrlErr is called today for the one URL that stopped the loop. Now there may be several, so it has to be called for each failure of the last pass, with that URL and its response. The exposure failure with code 10013 describes the record and not a URL, so it stays a single call, still made before the URL errors. It is still sent when only some of the impression URLs failed, because today a single failing URL is enough to cause it. For records where isAd() is false nothing is reported, as now.

The request for one URL moves into its own function, requestUrl, which returns null after a 200 and a FailedRequest otherwise. The loop then shows only the delivery decision: skip, mark as done, or note the failure. The placeholder replacement, the log texts and the argument of doGet stay the same.

There are two costs I accept. With no network at all, a pass now tries every outstanding URL instead of stopping at the first, so a worker may be occupied longer by a long list. That is the price of not letting one URL speak for the others, and the limit on passes bounds it. Progress is also held in memory only. If the process ends between tries and the saved record is enqueued again later, its URLs are requested again starting from the first, as happens today on every retry.

A test should use a fake HTTP layer that records requests. It should pin down that a first URL that always fails does not keep the second and third from being requested exactly once, and that a last URL that recovers on the third pass causes no repeats of the others. It should also check that two URLs failing in the same pass raise retryNum by 1 and not by 2. Finally, it should check that an ad record given up with two failing URLs yields two URL errors but, for impressions, only one exposure failure, and that its id can be enqueued again afterwards.

@@ -3,7 +3,9 @@
  * channel. enqueueTask admits a record only if its id is not already pending. A worker runs
  * doRequest on the record. On success it deletes the record from AdTrackCache. On failure it saves
  * the record back and queues it again. doRequest chooses a URL list by the record's type in
- * getUrls and GETs each URL. isMaxTry counts failures and ends retrying at the third.
+ * getUrls and GETs each URL that has not answered 200 yet, so one failing URL neither blocks the
+ * others nor makes them go out twice. isMaxTry counts failed passes over the list and ends
+ * retrying at the third.
  */
 package com.hihonor.gamecenter.bu_ad.req
 
@@ -38,7 +40,25 @@
     /**
      * Int.MAX_VALUE is Channel.UNLIMITED, so send never suspends for lack of room.
      */
-    private val channel = Channel<AdTrackInfo>(Int.MAX_VALUE)
+    private val channel = Channel<PendingTask>(Int.MAX_VALUE)
+
+    /**
+     * A record on its way through the workers. The same object is used for all tries, so a retry
+     * knows which URLs have already answered 200. Once queued, only the worker that received it
+     * touches it.
+     */
+    private class PendingTask(val info: AdTrackInfo) {
+        /**
+         * Positions in the URL list, not the URLs themselves, so a URL that is listed twice is
+         * still requested twice.
+         */
+        val doneIndexes = HashSet<Int>()
+    }
+
+    /**
+     * A URL that did not answer 200 in the current pass.
+     */
+    private class FailedRequest(val requestId: String, val url: String, val response: AdTrackResponse)
 
     init {
         AdTrackLog.i(TAG, "[init] start")
@@ -47,14 +67,14 @@
                 channel.consumeEach { task ->
                     val isSuccess = doRequest(task) // 执行请求操作
                     if (isSuccess) {
-                        adTrackCache.delete(task)
+                        adTrackCache.delete(task.info)
+                        mCacheMap.remove(task.info.id)
                     } else {
-                        adTrackCache.update(task)
+                        adTrackCache.update(task.info)
+                        // The retry bypasses enqueueTask: the id stays claimed in mCacheMap, and
+                        // the task keeps its record of the URLs that are already done.
+                        channel.send(task)
                     }
-                    // The id has to leave mCacheMap before the retry is queued. Otherwise
-                    // putIfAbsent in enqueueTask would reject the retry as a duplicate.
-                    mCacheMap.remove(task.id)
-                    if (!isSuccess) enqueue(task)
                 }
             }
         }
@@ -64,7 +84,8 @@
     /**
      * 请求
      */
-    private fun doRequest(info: AdTrackInfo): Boolean {
+    private fun doRequest(task: PendingTask): Boolean {
+        val info = task.info
         val urls = getUrls(info)
         // A missing or empty URL list counts as success, so the worker deletes the record instead
         // of retrying it.
@@ -75,23 +96,37 @@
         }
         AdTrackLog.i(TAG, "[doRequest] ${info.type} retryNum:${info.retryNum}")
 
-        // The first non-200 response stops the loop. A retry starts again at index 0, so URLs that
-        // already succeeded are requested again.
+        // A non-200 response is noted and the loop goes on, so every URL gets its chance in each
+        // pass. URLs that answered 200 in an earlier pass are skipped.
+        val failedRequests = mutableListOf<FailedRequest>()
         urls.forEachIndexed { index, url ->
-            var urlTemp = url
-            val requestId = "id:${info.id},type:${info.type},index:$index "
-            info.replaceMap?.let { map ->
-                urlTemp = AdTrackManager.replace(urlTemp, map)
-            }
-            val packageName = info.packageName
-            val assInfo = info.assInfo
-            val finalUrl = Uri.decode(urlTemp)
-            AdTrackLog.d(TAG, "[doRequest] start-> packName is-> $packageName $assInfo, $requestId ,finalUrl-> $finalUrl")
-            val doGet = AdHttpUtil.doGet(urlTemp) // 实际请求
-            AdTrackLog.i(TAG, "[doRequest] end->$requestId ,doGot-> $doGet")
-            if (doGet.code != 200) return isMaxTry(info, requestId, urlTemp, doGet)
-        }
-        return true
+            if (index in task.doneIndexes) return@forEachIndexed
+            val failedRequest = requestUrl(info, index, url)
+            if (failedRequest == null) {
+                task.doneIndexes.add(index)
+            } else {
+                failedRequests.add(failedRequest)
+            }
+        }
+        return failedRequests.isEmpty() || isMaxTry(info, failedRequests)
+    }
+
+    /**
+     * GETs a single URL of the record. Returns null if it answered 200, otherwise the failure.
+     */
+    private fun requestUrl(info: AdTrackInfo, index: Int, url: String): FailedRequest? {
+        var urlTemp = url
+        val requestId = "id:${info.id},type:${info.type},index:$index "
+        info.replaceMap?.let { map ->
+            urlTemp = AdTrackManager.replace(urlTemp, map)
+        }
+        val packageName = info.packageName
+        val assInfo = info.assInfo
+        val finalUrl = Uri.decode(urlTemp)
+        AdTrackLog.d(TAG, "[doRequest] start-> packName is-> $packageName $assInfo, $requestId ,finalUrl-> $finalUrl")
+        val doGet = AdHttpUtil.doGet(urlTemp) // 实际请求
+        AdTrackLog.i(TAG, "[doRequest] end->$requestId ,doGot-> $doGet")
+        return if (doGet.code == 200) null else FailedRequest(requestId, urlTemp, doGet)
     }
 
     /**
@@ -142,21 +177,25 @@
     }
 
     /**
-     * Sets reportState to 2 and counts the failure. When retryNum goes from 2 to 3, it returns
-     * true, so the worker deletes the record. For ad records it then also reports the URL error,
-     * and for impressions it reports an exposure failure with code 10013.
-     */
-    private fun isMaxTry(info: AdTrackInfo, requestId: String, finalUrl: String, doGet: AdTrackResponse): Boolean {
+     * Sets reportState to 2 and counts one failure for the whole pass, however many URLs failed in
+     * it. When retryNum goes from 2 to 3, it returns true, so the worker deletes the record. For ad
+     * records it then also reports a URL error for each URL that failed in this last pass, and for
+     * impressions it reports one exposure failure with code 10013.
+     */
+    private fun isMaxTry(info: AdTrackInfo, failedRequests: List<FailedRequest>): Boolean {
         info.reportState = 2
         info.retryNum++
         val isMaxTry = info.retryNum >= 3
         if (isMaxTry && info.isAd()) {
-            AdTrackLog.i(TAG, "[isMaxTry] response err and isMaxTry->$requestId")
+            val requestIds = failedRequests.joinToString { it.requestId }
+            AdTrackLog.i(TAG, "[isMaxTry] response err and isMaxTry->$requestIds")
             if (info.type == "impressions") {
-                AdTrackLog.i(TAG, "[isMaxTry] $requestId, start COMMON_FAILS:10013")
+                AdTrackLog.i(TAG, "[isMaxTry] $requestIds, start COMMON_FAILS:10013")
                 AdTrackManager.exposureFailByAdTrackInfo(info, "10013")
             }
-            AdHaReportManage.requestUrlErr(info, finalUrl, doGet)
+            failedRequests.forEach { failed ->
+                AdHaReportManage.requestUrlErr(info, failed.url, failed.response)
+            }
         }
         return isMaxTry
     }
@@ -183,6 +222,6 @@
             return
         }
         AdTrackLog.i(TAG, "[enqueueTask] ${data.packageName}")
-        channel.send(data)
+        channel.send(PendingTask(data))
     }
 }
